The video picker list has no selection support of its own. Rows show a selected or unselected icon from each video's isSelect flag, but the adapter offers no way to flip one row, select or clear all rows, or ask which videos are chosen. Each screen has to change the flags itself and refresh rows. A full refresh of a row checks the disk again, reloads its thumbnail and rebuilds its text just to swap one icon, which can make the thumbnail flicker. The adapter should handle selection itself and refresh only the icon when the selection changes.

Today the adapter treats selection as read-only. On every bind it looks at `currentVideo.isSelect` and sets `selectIcon` to either `R.drawable.r19subscribe_commuted` or `R.drawable.k2merged_remind`. It never writes the flag, and it has no method that changes or reports selection. The only interaction it offers is the container click, which passes the view and `getLayoutPosition()` to the `OnVideoClickListener`. The media select fragment builds the adapter with itself as that listener, so the fragment probably flips `isSelect` in `onItemClick` and then tells the adapter to refresh.

Whatever refresh the caller picks, the only bind path is the two-argument `onBindViewHolder`, and it does the whole row. It calls `new File(currentVideo.path).exists()`, which is a disk check on the main thread. It calls `ImageLoader.load` with either the local path or an `i.ytimg.com` URL built from `ytbid`. It sets the title and formats the info line from string 320 with size, type and date. None of that depends on `isSelect`, so a tap that only changes the icon repeats all of it. Reloading the thumbnail into a view that already shows it is the kind of thing that shows up as a flash in a list.

I want the adapter to own the selection operations a picker needs: flip one row, set every row to selected or unselected, list the selected videos, and count them. Flips and bulk changes should redraw only the icon. RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` take a payload, and the payload arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. I will use a private constant object as the payload marker. When every payload in the list is that marker, the overload updates only the icon. Otherwise it falls back to the full bind.

I considered adding a second callback to `OnVideoClickListener` for selection changes, and decided against it. The fragment implements that interface, and any new abstract method would break it. Default interface methods would depend on the project's Java level, which I would rather not assume. Another option is a boolean field that makes the normal bind skip the thumbnail. That puts state on the adapter that is easy to get wrong for recycled rows, and a payload keeps the partial bind tied to the exact notification that asked for it. The existing `onItemClick(View, int)` stays as it is. The fragment can keep its current logic, or its handler can simply call the new toggle with the position it receives.

To avoid writing the icon choice twice, I will move it into a private helper that takes the holder and the video. Both the full bind and the payload path will call it. The comment above the icon choice says recycled rows always get the right icon. That stays true, because the full bind still calls the helper every time, so I will reword the comment to say this and to mention the selection-only path.

The toggle checks that the position is in range against `videos.size()` and returns quietly otherwise. That matters because the fragment gets its position from `getLayoutPosition()`, and during layout changes that can differ from the adapter's data. It then flips `isSelect` on the `LocalVideo` at that index and notifies that one item with the payload. The bulk setter writes the flag on every video and notifies the range from 0 for `videos.size()` items with the same payload. On an empty list that range has count 0, which RecyclerView accepts. Writing the flag assumes `isSelect` is a plain mutable field, which is probably the case since the fragment toggles it today.

`getSelectedVideos` returns a new `ArrayList` of the selected `LocalVideo` objects in adapter order. Because it is a new list, the caller cannot change the adapter's backing list by accident. That needs a `java.util.ArrayList` import next to the existing `List` import. `getSelectedCount` walks the same list and counts, so a screen can show "n selected" without building a list.

In the payload overload, an empty payload list means a normal full rebind was requested. The same is true when any payload is not my marker, since some other notification could be merged in. Both cases delegate to the existing two-argument method. RecyclerView merges payloads for a holder that is updated several times before layout, so two quick toggles on one row produce a list holding the marker twice. The loop handles that, and the icon comes out matching the final flag. If the holder was never bound, RecyclerView passes an empty list anyway, so the partial path never sees a blank row. With the default item animator, a non-empty payload probably also lets it reuse the same holder instead of cross-fading a copy, which removes another source of flicker.

Here is an example. Take a list of three videos, none selected, where row 2's file exists on disk. Today, if the fragment flips row 2 and calls `notifyItemChanged(2)` or `notifyDataSetChanged()`, the full bind runs. It sets the icon to `r19subscribe_commuted`, checks the file again, calls `ImageLoader.load` with the local path again, and resets the title and info text. After the change, `toggleSelection(2)` makes row 2's `isSelect` true and notifies with the marker. The overload sees only the marker and calls the helper, which sets `r19subscribe_commuted`. The thumbnail, title and info views are not touched, and no disk check runs.

Now select rows 0 and 2 and call `getSelectedVideos()`. It returns a two-element list of those two `LocalVideo` objects in that order, and `getSelectedCount()` returns 2. Call `setAllSelected(false)` and every flag becomes false. The three visible rows show `k2merged_remind` through the payload path, and `getSelectedCount()` returns 0. Positions -1 or 3 passed to `toggleSelection` change nothing and send no notification.

Tests should check that `toggleSelection` flips only the targeted flag and ignores positions outside the list. They should check that `getSelectedVideos` keeps adapter order and returns a copy. They should also cover the overload: a marker-only payload list must set just the icon, while an empty list or a foreign payload must run the full bind, including the title and info text.

@@ -22,6 +22,7 @@
 import com.galbefen.movcy.util.StringResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +30,9 @@
     private List<LocalVideo> videos;
     private Context context;
     private LayoutInflater inflater;
+
+    // Marks updates that only change the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LocalVideoAdapter(Context context, List<LocalVideo> videos, OnVideoClickListener listener) {
         this.context = context;
@@ -41,19 +45,54 @@
         return videos.size();
     }
 
+    // Flips the selection of one row and redraws only its selection icon.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        LocalVideo video = videos.get(position);
+        video.isSelect = !video.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Selects or clears every row and redraws only the selection icons.
+    public void setAllSelected(boolean selected) {
+        for (LocalVideo video : videos) {
+            video.isSelect = selected;
+        }
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+    }
+
+    // Returns a new list of the selected videos in adapter order.
+    public List<LocalVideo> getSelectedVideos() {
+        List<LocalVideo> selected = new ArrayList<>();
+        for (LocalVideo video : videos) {
+            if (video.isSelect) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalVideo video : videos) {
+            if (video.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates VideoViewHolder.
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         LocalVideo currentVideo = videos.get(position);
 
-        // isSelect chooses between the two icon drawables on every bind, so recycled rows always
-        // get the right one.
-        if (currentVideo.isSelect) {
-            videoViewHolder.selectIcon.setImageResource(R.drawable.r19subscribe_commuted);
-        } else {
-            videoViewHolder.selectIcon.setImageResource(R.drawable.k2merged_remind);
-        }
+        // The icon is chosen from isSelect on every full bind, so recycled rows always get the
+        // right one; selection-only updates go through the payload overload instead.
+        bindSelectIcon(videoViewHolder, currentVideo);
 
         // If the file exists on disk, the thumbnail is loaded from the local path; otherwise a
         // remote thumbnail URL is built from ytbid.
@@ -67,6 +106,23 @@
         videoViewHolder.titleView.setText(currentVideo.title);
         // The format string is filled with size, video type and date, in that order.
         videoViewHolder.infoView.setText(String.format(StringResources.getInstance().getString(320),currentVideo.size,currentVideo.video_type,currentVideo.date));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than selection-only payloads needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the icon changes, so the thumbnail, title and info line are left as they are.
+        bindSelectIcon((VideoViewHolder) holder, videos.get(position));
     }
 
     @Override
@@ -84,6 +140,14 @@
 
         View rootView = inflater.inflate(R.layout.g7type_edge, parent, false);
         return new VideoViewHolder(rootView);
+    }
+
+    private void bindSelectIcon(VideoViewHolder holder, LocalVideo video) {
+        if (video.isSelect) {
+            holder.selectIcon.setImageResource(R.drawable.r19subscribe_commuted);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.k2merged_remind);
+        }
     }
 
     public interface OnVideoClickListener {
